The open-store screen never fetches categories again once the category panel comes back empty, because the reload check on resume only looks at banners, goods and the shop-data timestamp. A failed or empty category response leaves the panel blank until the shop data also happens to go stale. The loading overlay also disappears as soon as either of the two requests answers, while the other section is still loading. Wanted: an empty category list on its own triggers a category reload without refetching shop data. The overlay stays up until every request that was sent has answered.

Today initData decides with a single condition. It reloads when bannerList is empty, when goodsList is empty, or when DateUtils.getTimestamp(1) is greater than the saved open_store_update_time. When that holds, it shows the overlay, sets loading and fires both requestCategories and requestShopInfo. The existing comment says outright that categoryList is not part of this check. parseCategoryResponse clears categoryList before parsing, so a category response that carries a non-"0" err_code, or that fails to parse, leaves the list empty. Nothing then brings it back while banners and goods stay loaded and fresh. The category panel stays blank across resumes and network changes.

The second weakness is in the shared callback. Both onSuccess and onFailure set loading to false and call activity.dismissLoading() on the first response of any kind. The field comment admits this happens "even while the other request is still pending". So the overlay drops while one section is still waiting, and onNetworkChanged can start a second load on top of the pending request, because loading is already false.

I want each section to be loaded on its own terms, and the overlay to cover exactly the requests that were sent. I split the condition into needShop, which is the old three-part test, and needCategories, which is needShop or an empty categoryList. Categories have no timestamp of their own. Before, a stale shop timestamp also refreshed the categories, so I keep that by making needShop imply needCategories. The only new case is an empty category list with good shop data. That sends the category request alone and leaves banners, goods and the shop block as they are. I did consider giving categories their own saved timestamp. That would add a new stored preference key and a second staleness rule, which is more than the gap needs, so I'm not doing it.

For the overlay I keep a pendingRequests counter next to loading. initData resets it to zero before sending. requestCategories increments it just before postJson, after its current-fragment guard. requestShopInfo increments it between the put of userid and postWithData, so a JSONException from put never counts a request that was never sent. Incrementing before the call rather than after also keeps the count right if a callback ever came back very quickly. A small private finishRequest decrements the counter, never below zero. When the counter reaches zero it clears loading and dismisses the overlay. Both onSuccess and onFailure call it in place of their two direct lines. The rest of each callback stays as it is: the shop branch still refreshes bannerView, goodsView and shopHeaderView, and the category branch still refreshes categoryView.

Pausing needs care. onPause already dismisses the overlay and cancels REQUEST_SHOP. Cancellation probably delivers no callback, so a counter left at one or two would keep loading true after the screen comes back with nothing to load, and onNetworkChanged would be blocked for good. So onPause resets pendingRequests to zero and clears loading as well. The clamp in finishRequest then lets a late category response after a pause do no harm beyond one more dismissLoading call, which onPause has already made anyway.

Take an example. Banners hold three items, goods hold five, categoryList is empty and the timestamp is not stale. Under the present lines initData sends nothing and the panel stays empty. Under the new lines needShop is false and needCategories is true. Only the category request goes out, pendingRequests is 1, and the overlay stays until that response arrives. The shop views are not touched.

A second example has an empty goodsList. Both old and new code send both requests. Today the category response might arrive first: it clears loading and hides the overlay while the shop request is still out. With the counter at 2, the first response brings it to 1 and the overlay stays. The second brings it to 0, which clears loading and dismisses the overlay. If the shop request fails at the transport level, onFailure still settles its share, so the overlay cannot hang.

One edge case stays. A response from a load started before a pause can land during a later load and decrement that load's count, so its overlay drops one response early. The present code has the same early-dismiss behaviour, only more often, so I accept it. Since initData returns early when the fragment is not current, and requestCategories repeats that check, any load that starts always sends the category request. The counter is therefore at least one whenever the overlay is shown, and there is no path that shows it with nothing pending.

Several comments have to follow. These are the file header's sentence on when a reload happens, the field comment on loading, the example comment in initData that says categoryList is not checked, the shared-overlay comment, and the onFailure comment about resetting the flag. The no-argument constructor and all public members stay the same, so code that constructs the fragment directly is unaffected.

A test should pin three things. With banners and goods filled, a fresh timestamp and no categories, only REQUEST_CATEGORY is sent. With both requests sent, loading stays true after the first response and goes false after the second. After onPause, loading is false however many requests were still pending.

@@ -2,10 +2,10 @@
  * Builds the open-store screen: a banner carousel, a category panel, a goods block and a shop
  * block, stacked in a scroll view. On resume it loads data through two POST requests that share
  * one callback, which uses the request code to pick the parser and the view to refresh. Parsed
- * results are kept in the list fields and in shopInfo across resumes. A reload happens only when
- * the banner or goods list is empty or the saved time of the last good shop response is out of
- * date. While the banner is visible it scrolls by itself; on pause the scrolling stops and the
- * shop request is cancelled.
+ * results are kept in the list fields and in shopInfo across resumes. A full reload happens only
+ * when the banner or goods list is empty or the saved time of the last good shop response is out
+ * of date; an empty category list on its own reloads only the categories. While the banner is
+ * visible it scrolls by itself; on pause the scrolling stops and the shop request is cancelled.
  */
 package com.cyvotia.android.fragment;
 
@@ -80,9 +80,12 @@
 	private ArrayList<Category> categoryList = new ArrayList<Category>();
 	private RecommendShopModel shopInfo;
 	/**
-	 * Set when initData fires both requests. The first response of either kind clears it, even
-	 * while the other request is still pending. While it is true, onNetworkChanged does not
-	 * reload.
+	 * Number of requests sent by initData that have not answered yet, by success or failure.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when initData sends its requests, and cleared when the last of them has answered or the
+	 * fragment pauses. While it is true, onNetworkChanged does not reload.
 	 */
 	private boolean loading = false;
 
@@ -151,17 +154,22 @@
 			return;
 		}
 
-		// For example, once banners and goods are loaded and nothing has gone stale, a resume
-		// sends no request; an empty goods list alone is enough to reload both requests.
-		// categoryList is not part of this check.
-		if (bannerList.size() == 0 || goodsList.size() == 0
-				|| (DateUtils.getTimestamp(1) > openStoreUpdateTime)) {
-			// Both requests share one loading overlay, and the first response of either kind hides
-			// it.
+		// For example, once banners, goods and categories are loaded and nothing has gone stale,
+		// a resume sends no request; an empty goods list alone is enough to reload both requests,
+		// while an empty category list alone reloads only the categories.
+		boolean needShop = bannerList.size() == 0 || goodsList.size() == 0
+				|| (DateUtils.getTimestamp(1) > openStoreUpdateTime);
+		boolean needCategories = needShop || categoryList.size() == 0;
+		if (needCategories) {
+			// The requests sent share one loading overlay, which is hidden only when the last of
+			// them has answered.
 			activity.showLoading();
 			loading = true;
+			pendingRequests = 0;
 			requestCategories();
-			requestShopInfo();
+			if (needShop) {
+				requestShopInfo();
+			}
 		}
 	}
 
@@ -171,6 +179,7 @@
 			return;
 		}
 		// The category endpoint takes an empty JSON object as its body.
+		pendingRequests++;
 		HttpRequest.create(responseCallback).postJson(REQUEST_CATEGORY,
 				Constants.BASE + "/wap/api/index_category.php",
 				new JSONObject());
@@ -184,6 +193,7 @@
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("userid", UserAccount.userId);
+			pendingRequests++;
 			HttpRequest.create(responseCallback).postWithData(REQUEST_SHOP,
 					Constants.API_SHOP_INFO, "ShopVo", jObject);
 		} catch (JSONException e) {
@@ -191,6 +201,17 @@
 		}
 	}
 
+	// Settles one answered request; the last one clears the flag and hides the overlay.
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loading = false;
+			activity.dismissLoading();
+		}
+	}
+
 	/**
 	 * One callback serves both requests; onSuccess dispatches on the request code it is given.
 	 */
@@ -198,9 +219,9 @@
 
 		@Override
 		public void onSuccess(int reqeustCode, String response) {
-			// This runs for any delivered response, whatever code the body carries.
-			loading = false;
-			activity.dismissLoading();
+			// This runs for any delivered response, whatever code the body carries; the overlay
+			// stays up until the last pending request has answered.
+			finishRequest();
 			switch (reqeustCode) {
 			case REQUEST_SHOP:
 				parseShopResponse(response);
@@ -233,10 +254,9 @@
 		@Override
 		public void onFailure(int requestCode, Request statusCode,
 				Exception error) {
-			// On a transport failure only the flag and the overlay are reset; the views keep
-			// whatever they showed before.
-			loading = false;
-			activity.dismissLoading();
+			// On a transport failure only this request's share of the pending count is settled;
+			// the views keep whatever they showed before.
+			finishRequest();
 		}
 	};
 
@@ -353,6 +373,9 @@
 		// Hides the overlay so it doesn't outlive the screen, even while a request is still
 		// running.
 		activity.dismissLoading();
+		// Requests still in flight no longer hold the overlay or block a reload.
+		pendingRequests = 0;
+		loading = false;
 		if (null != bannerView) {
 			bannerView.stopAutoScroll();
 		}
